The add-members screen does not cope with overlapping work. Tapping save twice quickly starts two saves of the same selection. Save also runs when nothing is selected, or before the project has finished loading. Loading a different project keeps the previous project's selected users and groups, members and project. An older load can also finish after a newer one and overwrite it.

Wanted behaviour:
- Starting another project's load discards the previous project's state and stops its load.
- A repeated request for a project that is still loading is ignored.
- Save only runs once there is a loaded project and a non-empty selection, and only when no earlier save is still running.

Two paths start background work in this view model. In onChanged, a LoadProjectAction sets the list to LOADING and calls BuildersKt.launch with a new LoadMembersCoroutine. In onStateEvent, a SettingsEvent, which is the toolbar save icon, launches a SaveMembersCoroutine. Both calls throw away the Job that launch returns. Nothing in the class knows whether a load or a save is still running, or which project the current state belongs to.

That gap causes three concrete problems. The first is the save path. Every SettingsEvent starts a fresh SaveMembersCoroutine, whatever else is going on. Tap the icon twice before the first save finishes and two coroutines run against the same selectedIds, which most likely writes the same memberships twice. A tap with both lists empty still launches a save with nothing to save. A tap that arrives before project has been assigned, which probably happens inside LoadMembersCoroutine, starts a save with no project to save into.

The second problem is the load path when the project changes. The fragment posts a LoadProjectAction to input, so the same view model can be asked to load another project. Nothing clears selectedIds, members or project when that happens. Take an example: load project "a", tap user "u1", then post a load for "b". Under the present lines selectedIds.getFirst() still holds "u1" while "b" loads. A search in that window rebuilds the list from "a"'s members. A save in that window would probably apply "a"'s selection to whatever project holds. The third problem is that the load for "a" is never cancelled. If it finishes after the load for "b", it probably overwrites "b"'s members and project.

My fix keeps the Job that each launch returns. A private loadJob and saveJob hold them, and a private loadedProjectId records the project most recently requested. From these I derive isLoading() and isSaving(), each true only when its job exists and job.isActive() is true. I add hasSelection(), which is true when either list in selectedIds is non-empty. canSave() combines them: project must not be null, no load may be running, no save may be running, and something must be selected. These are public so the screen can later use them to decide things such as whether the save icon looks enabled. They only read state and change no existing behaviour on their own.

The SettingsEvent branch now launches only when canSave() is true, and it stores the result in saveJob. When canSave() is false the event is swallowed. That matches today's contract: a SettingsEvent was never forwarded to output, so observers of output see nothing different. The comment about viewModelScope and the shared exception handler still holds and stays with the launch call.

In the LoadProjectAction branch I first compare the requested projectId with loadedProjectId. If they are equal and a load is still active, the action is ignored. A second run for the same project would only repeat the first and flip the list back to LOADING for no reason. If the ids differ, a private switchProject method cancels the running load and clears both lists in selectedIds. It also sets members and project back to null and records the new id. If the ids are equal but no load is running, this is a deliberate reload of the same project. I keep the selection and the current members, because the user is still looking at the same project and the fresh results will replace them. After these checks the loading state is set and the launch is stored in loadJob, as before.

I considered two alternatives the code itself suggests. One was to compare the project id inside LoadMembersCoroutine and drop stale results there. That would spread project bookkeeping across two files and still not clear the selection. The other was to cancel the whole viewModelScope on a project switch. That would also cancel a save that is legitimately finishing for the previous project.

I chose not to cancel a running save on a project switch. A save that has already started should be allowed to finish rather than leave the project half updated. While that save is running, isSaving() still blocks a new save for the new project, so the two cannot interleave.

There is one Java detail in cancelling. Job.cancel takes a nullable CancellationException, and Java has to pass the argument explicitly. I pass null cast to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException type refers to on the JVM. The cast also picks the right overload unambiguously. The cancellation happens on the main thread, where viewModelScope runs its coroutines. That means the old load probably cannot resume past its next suspension point and assign members or project after the reset. Cancellation is cooperative, though, so this still has to be checked against the suspension points in LoadMembersCoroutine.

Several edge cases follow from the new rules.
- If a load fails, the shared exception handler takes the failure and loadJob becomes inactive. project stays null, so saving stays blocked, and a new LoadProjectAction for the same id is accepted because isLoading() is false.
- A projectId of null is compared through loadedProjectId != null && loadedProjectId.equals(projectId). A null id therefore never counts as "the same project", and it triggers a reset without throwing.
- After a reset members is null. A TextMessage then matches no rebuild branch and falls through to output, exactly as it does today before the first load.

Three comments become false and need mending. The javadoc on selectedIds says the lists are changed only by selection events; a project switch now clears them. The javadoc on members says it stays null until something assigns it; it now also returns to null on a switch. The class header says the save icon launches SaveMembersCoroutine unconditionally and should describe the new conditions. I also add the imports for Job and CancellationException.

Callers keep working unchanged. The fragment still posts LoadProjectAction through input. The two coroutines still receive the view model and read or assign its public fields, and project and members keep their types. The only observable differences are the ones the task asks for: fewer saves, cleared state on a project switch, and ignored duplicate loads.

Here are two examples of the new behaviour. First, load "a" to completion, select "u1" and tap save twice quickly. Today two SaveMembersCoroutine runs start. With the change the first tap sets saveJob, and the second tap finds isSaving() true and does nothing. Second, load "a", select group code "g1", then load "b". Today selectedIds.getSecond() is still ["g1"] and the load for "a" keeps running. With the change the load for "a" is cancelled, both lists are empty, and members and project are null until "b" arrives.

Tests should pin down several behaviours:
- A second SettingsEvent while a save is active launches nothing.
- A SettingsEvent with both lists empty, or with project null, launches nothing.
- A LoadProjectAction for a new id empties both lists and nulls members and project.
- A repeated LoadProjectAction for the id that is still loading leaves loadJob untouched.
- A reload of the same id after completion keeps the selection.
- Tapping the same user twice still toggles it in and out.

@@ -5,6 +5,11 @@
  * toolbar events from viewState.state pass through onStateEvent instead. There, user ids and group
  * codes are toggled in selectedIds, the save icon launches SaveMembersCoroutine, and search text
  * rebuilds the list from members. Every other event is forwarded unchanged to output.
+ *
+ * Only one load and one save run at a time. Loading a different project cancels the previous
+ * load and discards its selection, members and project. A repeated load of a project that is
+ * still loading is ignored. The save icon starts a save only once a project has loaded,
+ * something is selected and no earlier save is still running.
  */
 package app.addmembers.viewmodel;
 
@@ -38,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The raw Observer is registered on input, so onChanged receives every ValueEvent posted there.
@@ -60,16 +67,35 @@
     public final MediatorLiveData<UiEvent> output;
     /**
      * first holds the selected user ids and second holds the selected group codes. Both start as empty
-     * lists and are changed only by selection events.
+     * lists, are changed by selection events, and are emptied when a different project is loaded.
      */
     public final Pair<List<String>, List<String>> selectedIds;
     public final MemberItemMapper memberMapper;
     /**
      * This stays null until something assigns it, and while it is null a TextMessage is not used
-     * to rebuild the list.
+     * to rebuild the list. It is set back to null when a different project is loaded.
      */
     public Pair<? extends Set<? extends ParseUser>, ? extends List<Group>> members;
+    /**
+     * Set back to null when a different project is loaded, so nothing is saved into the previous
+     * project while the next one loads.
+     */
     public Project project;
+
+    /**
+     * The running load, if any. Loading a different project cancels it, so members of an older
+     * project can never arrive after those of a newer one.
+     */
+    private Job loadJob;
+    /**
+     * The running save, if any. While it is active further save taps are ignored, so the same
+     * selection is never written twice.
+     */
+    private Job saveJob;
+    /**
+     * The id of the project most recently requested through a LoadProjectAction.
+     */
+    private String loadedProjectId;
 
     public AddMembersViewModel(Application app) {
         super(app);
@@ -116,9 +142,12 @@
                 selectedIds.getFirst().add(((MemberItemViewState.UserIdItem)event).userId);
             }
         } else if (event instanceof SettingsEvent) {
-            // The save runs in viewModelScope, so it is cancelled if the view model is cleared,
-            // and its failures go to the shared exception handler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SaveMembersCoroutine(this));
+            // A tap that cannot save is dropped here; save taps never reach output either way.
+            if (canSave()) {
+                // The save runs in viewModelScope, so it is cancelled if the view model is cleared,
+                // and its failures go to the shared exception handler.
+                saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SaveMembersCoroutine(this));
+            }
         } else if (event instanceof SearchableListState.TextMessage && members != null){
             // TextMessage rebuilds the list items from whatever members currently holds, once loaded.
             viewState.listViewState.submitItems(memberMapper.toListItems(members));
@@ -136,10 +165,19 @@
             viewState.keyboardVisible.set(((BooleanEvent) action).value);
         } else if (action instanceof AddMembersAction.LoadProjectAction) {
             final String projectId = ((AddMembersAction.LoadProjectAction) action).projectId;
+            final boolean sameProject = loadedProjectId != null && loadedProjectId.equals(projectId);
+            if (sameProject && isLoading()) {
+                // This project is already loading; a second run would only repeat it.
+                return;
+            }
+            if (!sameProject) {
+                // A reload of the same project keeps its selection; a different one starts clean.
+                switchProject(projectId);
+            }
             // The loading state is set before the coroutine starts, so the list shows it while the
             // members load.
             viewState.listViewState.setLoadState(ItemListViewModel.LoadState.LOADING);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new LoadMembersCoroutine(this, projectId));
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new LoadMembersCoroutine(this, projectId));
         }
     }
 
@@ -152,6 +190,45 @@
     }
 
     /**
+     * A save is started only when a project has finished loading, something is selected and no
+     * earlier save is still running.
+     */
+    public boolean canSave() {
+        return project != null
+                && !isLoading()
+                && !isSaving()
+                && hasSelection();
+    }
+
+    public boolean hasSelection() {
+        return !selectedIds.getFirst().isEmpty() || !selectedIds.getSecond().isEmpty();
+    }
+
+    public boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    public boolean isSaving() {
+        return saveJob != null && saveJob.isActive();
+    }
+
+    /**
+     * Stops the previous project's load and forgets everything that belonged to it. A running save
+     * is left to finish, and isSaving keeps a new save from starting until it has.
+     */
+    private void switchProject(String projectId) {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        selectedIds.getFirst().clear();
+        selectedIds.getSecond().clear();
+        members = null;
+        project = null;
+        loadedProjectId = projectId;
+    }
+
+    /**
      * The private constructor keeps every action subtype nested in this class.
      */
     public abstract static class AddMembersAction implements ValueEvent {
